Queued intents can stall indefinitely once the bridge falls into the bind path. If bindService is refused, a send to the bound service fails, the service hands back a null binder, or the bound service goes away, nothing tries again. The intents stay queued until some later enqueue happens to arrive. After a null binder, even that never happens, because the half-open connection makes every enqueue return early. Failed delivery should recover by itself. It should retry after a growing delay, stop after a bounded number of attempts, and never leave the bridge permanently stuck.

The bridge keeps a queue of intents and a single ServiceConnection/Messenger pair. enqueueIntent adds the intent, then either binds (when messenger is null and no connection exists) or posts a flush message. flushQueue sends the head intent, polls it on success and posts another flush. On an empty queue, a null messenger or an exception it calls disconnectService, which unbinds and clears both fields. The design is sound for the happy path. Every failure path, though, ends with "the next enqueue will sort it out", and that is the weakness.

The cases are concrete. If application.bindService returns false, serviceConnection is set back to null and the queued intent just sits there. With one intent queued and no further enqueues, it is never delivered. If messenger.send throws, the catch block unbinds, and the peeked intent stays at the head of the queue, again with no follow-up. The onServiceConnected callback ignores a null binder, so serviceConnection stays non-null while messenger stays null. From then on every enqueueIntent hits the "A bind is already pending" early return, and the queue is frozen for good. onServiceDisconnected is empty, so after the service process dies the stale messenger is kept until a send happens to fail.

BIJournalService calls setNeedsRebind(true) after a failed start and routes intents through enqueueIntent when shouldRebind() is true. This path is used exactly when the app is in the background and startService is not allowed. In that state there may be long gaps between enqueues, so relying on the next enqueue is weakest where the bridge matters most.

What I want is a self-driven retry. Any failure that leaves intents queued and no live connection schedules another attempt on the existing main-looper handler after a delay. The delay doubles each time, starting at 1000 ms and capped at 30000 ms. After six consecutive failed attempts the bridge gives up and resets its counter. The intents stay queued, and the next enqueue gets a fresh set of attempts, which keeps today's behaviour as the floor. A successful send resets the counter, and so does finding the queue empty.

I considered retrying inside flushQueue by looping over sends. That would run on the main thread holding the lock and spin against a dead service, so it is not acceptable. I also considered relying on the system to reconnect after onServiceDisconnected, since a BIND_AUTO_CREATE binding is normally restored when the service restarts. That makes the bridge depend on timing I do not control. It would also leave the same frozen state as the null binder if the restart never comes. Dropping the binding explicitly and rebinding through the same backoff gives one uniform recovery path.

Structurally, the retry needs to repeat the "bind if needed, otherwise flush" decision without queueing another intent. So I split the body of enqueueIntent after pendingIntents.add into a private synchronized method that both enqueueIntent and the retry handler call. The public signature and behaviour of enqueueIntent stay the same. It still drops intents while application is null, still queues before binding, and still returns early while a bind is pending.

The handler gains a second message code next to FLUSH_MESSAGE_WHAT. handleMessage dispatches on msg.what. The retry code goes to a method that clears the counter and returns if the queue has emptied meanwhile, and otherwise runs the connect-or-flush step. Scheduling checks handler.hasMessages for the retry code first, so overlapping failures do not stack several delayed retries. That can happen when two flush chains run at once, because every enqueue with a live messenger posts its own flush message. The schedule method is synchronized like the other state-touching methods, since the attempt counter is plain state shared between the enqueueing threads and the main thread.

flushQueue changes in three ways. An empty queue still unbinds, and it now also clears the counter. A null messenger with a non-empty queue no longer unbinds unconditionally. If serviceConnection is non-null, a bind is in flight and onServiceConnected will post the flush, so returning is correct. Unbinding there, as today, would tear down the pending bind and strand the queue. If serviceConnection is null, a retry is scheduled. The catch block keeps unbinding and now also schedules a retry, and a successful send resets the counter before posting the next flush.

In onServiceConnected, the null-binder branch now calls disconnectService and scheduleRetry. This releases the half-open connection, so both the retry and later enqueues can bind again. onServiceDisconnected does the same, which clears the stale messenger immediately instead of waiting for a send to fail. The bindService-failure branch keeps clearing serviceConnection and then schedules a retry. The comments next to these spots describe the old "stays queued" behaviour, and I have to rewrite them, along with the class header and the constructor comment about the handler.

Take the first example: one intent enqueued in the background while bindService keeps returning false. Today that intent stays queued with no further activity. With the new lines, retries fire after 1000, 2000, 4000, 8000, 16000 and 30000 ms (32000 capped). Each one calls bindService again. On the seventh failure the counter stands at six, scheduling stops, the counter returns to zero, and the intent waits for the next enqueue as before.

The second example is three intents queued, where the second send throws. Today the first is delivered, the second and third remain, and the service is unbound. With the new lines, the first is delivered and the counter is set to zero. The failure unbinds and posts a retry at 1000 ms. The retry binds, onServiceConnected posts a flush, the second and third are sent, the counter goes back to zero, and the following flush finds the queue empty and unbinds.

There are some edge cases. A retry can be pending when a new enqueue arrives. The enqueue binds immediately, and the later retry then either finds the queue empty, or sees a pending connection and returns, or flushes. All of these are harmless. A send failure caused by a dead binder could in principle be followed by onServiceDisconnected for the same connection. By then disconnectService has already nulled the field, so the second call is a no-op, and the hasMessages check absorbs the duplicate retry. Nothing changes for shouldRebind, setNeedsRebind or registerLifecycle, and the message format sent to the service stays the same.

A test should drive the handler with a paused main looper. It should assert that a refused bind leads to a bindService call after each scheduled delay, and that the sequence stops after six attempts with the intent still queued. It should check that a null binder no longer blocks the next enqueue from binding, and that a failed send followed by a successful rebind delivers the remaining intents in order. It should also confirm that a successful delivery resets the backoff so that the next failure starts at 1000 ms again.

@@ -4,6 +4,9 @@
  * lifecycle callbacks count started activities to track whether the app is in the foreground.
  * shouldRebind combines that state with the needsRebind flag that BIJournalService sets after a
  * failed start. A main-thread Handler drains the queue and unbinds once the queue is empty.
+ * When a bind fails, a send fails, or the bound service goes away, the same Handler retries
+ * delivery after a growing delay for a limited number of attempts; intents left after that wait
+ * for the next enqueue.
  */
 package com.quavivik.journalbi.journal;
 
@@ -41,6 +44,16 @@
     private ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
 
     private final int FLUSH_MESSAGE_WHAT = 1;
+    private final int RETRY_MESSAGE_WHAT = 2;
+
+    private final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private final long MAX_RETRY_DELAY_MS = 30000L;
+    private final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Consecutive failed delivery attempts. Cleared by a successful send or an emptied queue.
+     */
+    private int retryAttempts = 0;
 
 
     public static ServiceBridge getInstance() {
@@ -56,13 +69,17 @@
 
     public ServiceBridge() {
         // Bound to the main looper, so each flush step runs on the main thread, one queued intent
-        // per message.
+        // per message. Delayed retry messages run on the same thread.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 BiLogger.d("init service compat handleMessage.");
-                flushQueue();
+                if (msg.what == RETRY_MESSAGE_WHAT) {
+                    retryDelivery();
+                } else {
+                    flushQueue();
+                }
             }
         };
     }
@@ -133,6 +150,11 @@
         // The intent is queued before any bind is attempted, so it waits in the queue until a
         // connection exists.
         pendingIntents.add(intent);
+        connectOrFlush();
+    }
+
+    // binds when no messenger exists, otherwise schedules the next flush step
+    private synchronized void connectOrFlush() {
         if (messenger == null) {
             BiLogger.d("setServiceCompat mMessenger=" + messenger);
             if (serviceConnection != null) {
@@ -146,22 +168,30 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     BiLogger.d("setServiceCompat onServiceConnected=" + service);
                     if (service != null) {
-                        // Flushing begins only after a real binder arrives. A null binder leaves
-                        // the intents queued.
+                        // Flushing begins only after a real binder arrives. A null binder cannot
+                        // carry messages, so the binding is dropped and a retry is scheduled.
                         messenger = new Messenger(service);
                         handler.sendEmptyMessage(FLUSH_MESSAGE_WHAT);
+                    } else {
+                        disconnectService();
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    BiLogger.d("setServiceCompat onServiceDisconnected=" + name);
+                    // The bound service went away. The stale messenger is dropped together with
+                    // the binding, and the queued intents are retried through a fresh bind.
+                    disconnectService();
+                    scheduleRetry();
                 }
             };
-            // If bindService fails, the connection is cleared so the next enqueue tries to bind
-            // again. The queued intents remain.
+            // If bindService fails, the connection is cleared so a later attempt binds again. The
+            // queued intents remain and a retry is scheduled.
             if (!application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 serviceConnection = null;
+                scheduleRetry();
             }
         } else {
             BiLogger.d("setServiceCompat mMessenger=" + messenger);
@@ -170,24 +200,62 @@
     }
 
     private synchronized void flushQueue() {
-        // An empty queue or a missing messenger ends the bound session: the service is unbound and
-        // the next enqueue binds again.
-        if (messenger == null || pendingIntents.isEmpty()) {
+        // An empty queue ends the bound session: the service is unbound, the retry count is
+        // cleared and the next enqueue binds again.
+        if (pendingIntents.isEmpty()) {
+            retryAttempts = 0;
             disconnectService();
+            return;
+        }
+        // Intents remain but no messenger exists. While a bind is pending, onServiceConnected
+        // resumes the flush; without any connection a retry is scheduled.
+        if (messenger == null) {
+            if (serviceConnection == null) {
+                scheduleRetry();
+            }
             return;
         }
         try {
             // The intent is peeked, sent, and only then polled, so a failed send leaves it at the
-            // head of the queue. Each success schedules the next step. For example, three queued
-            // intents take three sends, and a fourth step finds the queue empty and unbinds.
+            // head of the queue and a retry is scheduled. Each success clears the retry count and
+            // schedules the next step. For example, three queued intents take three sends, and a
+            // fourth step finds the queue empty and unbinds.
             Message message = Message.obtain(null, 0, pendingIntents.peek());
             messenger.send(message);
             pendingIntents.poll();
+            retryAttempts = 0;
             handler.sendEmptyMessage(FLUSH_MESSAGE_WHAT);
         } catch (Exception e) {
             e.printStackTrace();
             disconnectService();
-        }
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        // Only one retry is pending at a time, and nothing is scheduled for an empty queue.
+        if (pendingIntents.isEmpty() || handler.hasMessages(RETRY_MESSAGE_WHAT)) {
+            return;
+        }
+        // After the last attempt the intents stay queued and the count starts over, so the next
+        // enqueue gets a full set of attempts again.
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            BiLogger.d("setServiceCompat retry limit reached. pending=" + pendingIntents.size());
+            retryAttempts = 0;
+            return;
+        }
+        // The delay doubles with each attempt: 1s, 2s, 4s, 8s, 16s, then the 30s cap.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        handler.sendEmptyMessageDelayed(RETRY_MESSAGE_WHAT, delay);
+    }
+
+    private synchronized void retryDelivery() {
+        if (pendingIntents.isEmpty()) {
+            retryAttempts = 0;
+            return;
+        }
+        connectOrFlush();
     }
 
     private synchronized void disconnectService() {
